The uninstall tests reach the batch button by repeating its raw view lookup and click in every place that presses it. They also spell out the "no uninstall was started" check in full each time. This hides what each step means and spreads the button's id across the tests. Pressing the button and checking that nothing was started should each read as one named step, like the host's part already does.

Today the batch button is pressed by writing activity.findViewById(R.id.uninstallSelect).performClick() inline. This happens once in the test that walks three checked apps and three times in the test for the none, one and all-cancelled cases. The check that no uninstall is waiting for an answer is also written out in full twice: assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null). Each line is short, but it says how the button is reached rather than what the step means. If the button's id or the way it is triggered ever changes, every copy has to change with it.

The file already has the right pattern for this. The system's answer is hidden behind host(activity, remove). The long-press dialog is driven through longPress and choose. All of these are private static helpers, and host and longPress take the activity. I add two more in the same shape, placed after host. One presses the uninstall-selected button. The other asserts that nothing was started for a result. I could hold the activity in a field, or put the button lookup in a @Before method. But each test launches its own activity, and the single-tap test first writes a preference before launching. A per-call helper that takes the activity fits better and keeps each test self-contained.

Behaviour must stay exactly the same, and no check may weaken. The new assertion helper keeps the same assertTrue on a null comparison rather than switching to a different assertion. So a failing case still fails the same way. The press helper only calls performClick on the same view. For a first press with nothing checked, the button still shows the noAppSelected toast, and the helper then confirms that no activity is waiting. With Alpha and Gamma checked, the press still starts Alpha's ACTION_DELETE first. The two cancelled answers from host still leave the shown dialog count unchanged, and the final helper call again finds nothing started.

Every call site has to switch over, or the duplication only moves. That covers the press in the three-app walk, the three presses in the none, one and cancelled test, and both null checks there. The comments next to these lines describe what the steps mean, not how they are done, so they stay true and need no change. The helpers get short doc comments, as host has. The one on the assertion helper says that it covers any activity started for a result, because getNextStartedActivityForResult is not limited to uninstall intents.

To check the result, every test in the file should keep passing unchanged. The walk of three apps should still answer alpha, beta and gamma in turn and end on "Uninstall selected (1)". The empty press should still toast and start nothing. Nothing is added to the activity or to the Apps helpers, so the rest of the program is untouched.

@@ -98,7 +98,7 @@
 
         // With three apps checked, the button starts the first uninstall, and each answer leads to
         // the next one.
-        activity.findViewById(R.id.uninstallSelect).performClick();
+        uninstallSelected(activity);
 
         assertEquals("com.example.alpha", host(activity, true));
         // Nothing reloads before the last app returns.
@@ -114,13 +114,13 @@
     @Test
     public void batchButtonWithNoneOrOneCheckedAndABatchAllCancelled() throws Exception {
         final Uninstaller activity = Apps.launch().get();
-        activity.findViewById(R.id.uninstallSelect).performClick();
+        uninstallSelected(activity);
         assertEquals(activity.getString(R.string.noAppSelected), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertNothingStartedForResult(activity);
 
         // One checked app takes the single path.
         Apps.tap(activity, 1);
-        activity.findViewById(R.id.uninstallSelect).performClick();
+        uninstallSelected(activity);
         // Beta is removed and the list reloads as Alpha, Gamma and Uninstaller.
         assertEquals("com.example.beta", host(activity, true));
         assertEquals(Arrays.asList("Alpha 1.1", "Gamma 1.1", "Uninstaller 1.0"), Apps.names(activity));
@@ -129,14 +129,14 @@
         Apps.tap(activity, 0);
         // Rows 0 and 1 of the reloaded list are Alpha and Gamma.
         Apps.tap(activity, 1);
-        activity.findViewById(R.id.uninstallSelect).performClick();
+        uninstallSelected(activity);
         // The test uses the number of shown dialogs as its sign of a reload: it must not grow
         // while both answers come back cancelled.
         final int dialogs = ShadowDialog.getShownDialogs().size();
         host(activity, false);
         host(activity, false);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertNothingStartedForResult(activity);
     }
 
     @Test
@@ -206,6 +206,16 @@
         return packageName;
     }
 
+    /** Presses the uninstall-selected button, as a user does after checking apps in batch mode. */
+    private static void uninstallSelected(final Uninstaller activity) {
+        activity.findViewById(R.id.uninstallSelect).performClick();
+    }
+
+    /** Asserts that no activity, uninstall or other, is waiting for an answer. */
+    private static void assertNothingStartedForResult(final Uninstaller activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
     private static AlertDialog longPress(final Uninstaller activity, final int position) {
         // performLongClick returns true only if a listener handled the press.
         assertTrue(Apps.list(activity).getChildAt(position).performLongClick());
